The bridge's message handler is hard to follow because parsing, routing and the details of individual commands all sit in one function. The loop that turns a message's fields into a parameter map is written out four times. Building the console page's query string and deciding which transfer to cancel are nested deep inside the command branch. Rework these parts so that each branch reads as a short statement of what it does and each rule is written once. The page must notice nothing: same parameters, same query strings, same cancellation order and same progress message.

The posted block in `postMessage` mixes two jobs. One is routing: looking at the message and choosing an action. The other is the detail of particular actions. I want the routing to stay where it is and the detail to move out where it obscures the routing. Three pieces stand out: the copying of message fields, the console query string and the cancellation of a running sync.

The copying is the plainest case. The `playerFrame`, `request`, `command` and `player` branches each create a `mutableMapOf<String, Any?>()` and fill it by walking `m.keys()`. The first three skip only `type`. The `player` branch also skips `command` and `generation`, because it has already read those two into their own variables. That is one rule with one variation, written out four times, and the comment in `request` even has to refer the reader back to the player frame branch.

I replace the four loops with a private `fieldsOf(message, vararg excluded)`. It always leaves out `type` and then leaves out whatever else the caller names. Always skipping `type` fits the file, since no branch wants it among its parameters. It also means the three common calls need only the message itself. The `player` branch becomes `fieldsOf(m, "command", "generation")`, which states its exception directly.

The helper returns `MutableMap<String, Any?>`, not the narrower read-only `Map`. Today the variables `rect` and `params` have the mutable type, and they are handed to `updateVideoRect`, `requestMedia` and `handleCommand`. Those functions probably only read the map, but keeping the type means I do not have to depend on that.

Values must keep arriving exactly as `JSONObject.get` returns them. In particular, a JSON null is stored as `JSONObject.NULL`, not as a Kotlin null. It is tempting to normalise that in a shared helper, but it would change what the receivers get, so I leave it alone. The comment explaining it moves to the helper, where it now covers all four users instead of only the player frame.

As an example, take a player message with `type` "player", `command` "seek", `generation` "video5" and `position` 30. The present loop rejects the first three keys and produces a map with the single entry `position` to 30. In the new call, `type` is rejected by the fixed test and the other two by `excluded`, so the map is the same. A player frame holding `type`, `x` 10 and `y` 20 gives `x` and `y` under both forms.

The second piece is `consoleFlat`. The branch has one decision of its own, which is not to rebuild the page when `target` is already the current one. Inside that decision sits a `StringBuilder`, a safe cast with `let`, a check on the url and a further check for `resume`. I move the string building into `consoleQuery(rom, resume)`, so the branch only compares pages and then assigns the new pair.

The nesting of the conditions in `consoleQuery` matters and has to survive. `resume=1` is appended only inside the check for a non-empty url, so a request to resume without a usable ROM has no effect. With url "a b.gb", name "Test" and `resume` true, the present lines give `host=full&rom=a+b.gb&name=Test&resume=1`, and the new function gives the same text. With a ROM object that has no url, or with no ROM object at all, both give just `host=full`, even when `resume` is true.

The caller still evaluates `params["resume"] == true` itself. That way the strict comparison remains next to the untyped map, and a value such as the string "true" still does not count. The function then takes a plain `Boolean`, and it takes a nullable `JSONObject` because the safe cast can fail.

The third piece is `cancelSync`. Its order of priority is expressed through nested `else` blocks: first the sync job, if there is one and `IPodSync.syncing` is set, then the photo job, then the scan. Only at the deepest level, behind `!scanning`, does the page get the notice that the operation can no longer be cancelled. The reader has to follow all the levels to see that this notice means nothing could be stopped.

I turn this into `stopRunningSync()`, which tries the three in the same order with early returns and reports whether it found something to stop. The branch then sends `syncProgress` only when the answer is false. If a sync job exists but `syncing` is false, no photo job exists and no scan is running, the present code falls through to the message, and so does the new one. If a scan is running in that same situation, both set `IpodSync.stopping` to true and send nothing. A photo job that is not null is cancelled and counted as stopped without asking whether it is still active, just as today.

I considered moving whole branches into methods that take the model. The helpers would then be tied to everything the model offers, although the query needs only a ROM object and a flag, and the cancellation needs only the sync objects. Returning a string or a boolean keeps the effects on the model, such as setting `consolePage` and sending events, in the routing code where a reader looks for them. A table of handlers keyed by command name would be a much larger rewrite, and it would not remove any of the duplication I am after.

Nothing outside the class should need to change. `EmbeddedWebView` registers `Bridge(this)` under the name "Android", and `DispatchRunnable` casts its target to `Bridge`. I touch neither the constructor nor the entry points. The new methods are private and carry no `JavascriptInterface` annotation, so the page gains no new function to call. They run inside the block already posted to the main handler, so the work stays on the same thread.

Tests should pin down the results that a careless restructuring could alter. For the fields, that means a JSON null staying `JSONObject.NULL`, and `command` and `generation` being absent only for player messages. For the console, it means the three queries above, plus no assignment when the page is unchanged. For cancellation, it means one case per priority level, including a sync job that is present while `syncing` is false, and a check that `syncProgress` is sent only when all three are idle.

@@ -80,10 +80,7 @@
                     }
                 }
                 "playerFrame" -> {
-                    // Every field except "type" is copied as-is, so values keep their org.json
-                    // types, and a JSON null arrives as JSONObject.NULL rather than Kotlin null.
-                    val rect = mutableMapOf<String, Any?>()
-                    m.keys().forEach { if (it != "type") rect[it] = m.get(it) }
+                    val rect = fieldsOf(m)
                     view.studioModel?.updateVideoRect(rect)
                 }
                 "press" -> view.studioModel?.playFeedback(m.optString("action", ""))
@@ -128,18 +125,15 @@
                 }
                 "photoView" -> view.studioModel?.photoViewCallback?.invoke(m.optBoolean("active", false))
                 "request" -> {
-                    // Same copy as for player frames: all fields but "type" become the request
-                    // parameters.
-                    val params = mutableMapOf<String, Any?>()
-                    m.keys().forEach { if (it != "type") params[it] = m.get(it) }
+                    // All fields but "type" become the request parameters.
+                    val params = fieldsOf(m)
                     view.studioModel?.requestMedia(params)
                 }
                 "command" -> {
                     // Azioni native chiamate dalla pagina. Un comando non previsto si ignora.
-                    val params = mutableMapOf<String, Any?>()
+                    val params = fieldsOf(m)
                     // A missing or non-string "kind" returns from the let block, so the command
                     // does nothing.
-                    m.keys().forEach { if (it != "type") params[it] = m.get(it) }
                     view.studioModel?.let { model ->
                         when (params["kind"] as? String ?: return@let) {
                             "statusBar" -> model.statusBarCallback?.invoke(params["shown"] as? Boolean ?: true)
@@ -445,20 +439,9 @@
                                 // a pair of page name and query string.
                                 val current = model.consolePage.value?.first
                                 if (current != target) {
-                                    // The query always starts with host=full; rom and name are
-                                    // added only for a non-empty ROM url, URL-encoded so a url "a
-                                    // b.gb" becomes rom=a+b.gb, and resume=1 only when "resume" is
-                                    // exactly true.
-                                    val query = StringBuilder("host=full")
-                                    (params["rom"] as? JSONObject)?.let { rom ->
-                                        val url = rom.optString("url")
-                                        if (url.isNotEmpty()) {
-                                            query.append("&rom=").append(URLEncoder.encode(url, "UTF-8"))
-                                            query.append("&name=").append(URLEncoder.encode(rom.optString("name"), "UTF-8"))
-                                            if (params["resume"] == true) query.append("&resume=1")
-                                        }
-                                    }
-                                    model.consolePage.value = target to query.toString()
+                                    // "resume" counts only when it is exactly true.
+                                    val query = consoleQuery(params["rom"] as? JSONObject, params["resume"] == true)
+                                    model.consolePage.value = target to query
                                 }
                             }
                             "serverSettings" -> {
@@ -474,31 +457,17 @@
                             "cancelSync" -> {
                                 // Annulla la sincronizzazione in corso o il trasferimento delle foto;
                                 // altrimenti chiede di fermare la scansione.
-                                val syncJob = IPodSync.syncJob
-                                // Cancelling follows a fixed priority: an active sync job, then
-                                // the photo transfer job, then an ongoing scan.
-                                if (syncJob != null && IPodSync.syncing) {
-                                    syncJob.cancel()
-                                } else {
-                                    val photoJob = IPodPhotoWriter.job
-                                    if (photoJob != null) {
-                                        photoJob.cancel()
-                                    } else {
-                                        val scanning = IpodSync.scanning
-                                        // A scan is not cancelled directly; setting the stopping
-                                        // flag asks it to stop.
-                                        if (scanning) IpodSync.stopping = true
-                                        // With nothing cancellable left, the page gets a localized
-                                        // progress detail saying the operation can no longer be
-                                        // cancelled.
-                                        if (!scanning) model.sendEvent("syncProgress", JSONObject().apply {
-                                            put("detail", Localizer.localized(
-                                                "Quasi finito: non si può più annullare",
-                                                "Almost done: it can no longer be cancelled",
-                                                "Bijna klaar: annuleren kan niet meer",
-                                            ))
-                                        })
-                                    }
+                                if (!stopRunningSync()) {
+                                    // With nothing cancellable left, the page gets a localized
+                                    // progress detail saying the operation can no longer be
+                                    // cancelled.
+                                    model.sendEvent("syncProgress", JSONObject().apply {
+                                        put("detail", Localizer.localized(
+                                            "Quasi finito: non si può più annullare",
+                                            "Almost done: it can no longer be cancelled",
+                                            "Bijna klaar: annuleren kan niet meer",
+                                        ))
+                                    })
                                 }
                             }
                             "syncBackground" -> model.syncInBackground = true
@@ -552,10 +521,7 @@
                     // command and generation are taken out of the message, and every remaining
                     // field except "type" becomes the command's parameters.
                     val generation = m.optString("generation", "")
-                    val params = mutableMapOf<String, Any?>()
-                    m.keys().forEach {
-                        if (it != "type" && it != "command" && it != "generation") params[it] = m.get(it)
-                    }
+                    val params = fieldsOf(m, "command", "generation")
                     view.studioModel?.handleCommand(command, generation, params)
                 }
 
@@ -568,6 +534,58 @@
      */
     @JavascriptInterface fun handlePlayerState(json: String) {
         view.mainHandler.post { view.setCurrentPlaybackState(json) }
+    }
+
+    /**
+     * Copies the fields of a message into a new map, leaving out "type" and the excluded names.
+     * Values are copied as-is, so they keep their org.json types, and a JSON null arrives as
+     * JSONObject.NULL rather than Kotlin null.
+     */
+    private fun fieldsOf(message: JSONObject, vararg excluded: String): MutableMap<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        message.keys().forEach {
+            if (it != "type" && it !in excluded) fields[it] = message.get(it)
+        }
+        return fields
+    }
+
+    /**
+     * Builds the query string of a console page. It always starts with host=full; rom and name are
+     * added only for a non-empty ROM url, URL-encoded so a url "a b.gb" becomes rom=a+b.gb, and
+     * resume=1 only together with a ROM.
+     */
+    private fun consoleQuery(rom: JSONObject?, resume: Boolean): String {
+        val query = StringBuilder("host=full")
+        if (rom != null) {
+            val url = rom.optString("url")
+            if (url.isNotEmpty()) {
+                query.append("&rom=").append(URLEncoder.encode(url, "UTF-8"))
+                query.append("&name=").append(URLEncoder.encode(rom.optString("name"), "UTF-8"))
+                if (resume) query.append("&resume=1")
+            }
+        }
+        return query.toString()
+    }
+
+    /**
+     * Stops the first running operation in a fixed priority: an active sync job, then the photo
+     * transfer job, then an ongoing scan. Returns false when there was nothing left to stop.
+     */
+    private fun stopRunningSync(): Boolean {
+        val syncJob = IPodSync.syncJob
+        if (syncJob != null && IPodSync.syncing) {
+            syncJob.cancel()
+            return true
+        }
+        val photoJob = IPodPhotoWriter.job
+        if (photoJob != null) {
+            photoJob.cancel()
+            return true
+        }
+        if (!IpodSync.scanning) return false
+        // A scan is not cancelled directly; setting the stopping flag asks it to stop.
+        IpodSync.stopping = true
+        return true
     }
 
     /**
